The wing-flap test claims the last three animation arguments do not affect the flap, but never varies them. Its zero-swing case also checks only the right wing. A model that zeroes one side, or lets head yaw leak into the wings, would still pass. Both claims should be checked.

The flap test calls func_225597_a_ once with limbSwing 0.8, limbSwingAmount 0.6 and the fixed trailing values 3, 20, 10. It then checks that the right wing and tip sit at flap, about 0.418, and the left ones at about -0.418. The comment above that call says the trailing arguments must not affect the flap, but only one set of them is ever used. If the angles depended on the head yaw or the pitch, the test would not see it. The zero-swing case then reruns with an amount of 0 and asserts only on rightwing. If the right side collapsed to 0 and the left side kept its old -0.418, or the tips kept theirs, the test would still pass.

I want both claims to be proven, not just stated. For the first, I make a second call with the same swing and amount but clearly different trailing values: 0, -45 and 30. Then I assert that all four wing parts still hold ±flap and that the head stays at 0. I keep the flap computed from Math.cos in the test and compare against it, so nothing new about the model's formula is assumed. For the zero case, I loop over all five part names and check each z-rotation with the same tolerance of 1e-6. I pass the name as the message, the same way the box-count loop does, so a failure shows which part broke.

There is one edge case in the zero check. The left side may come out as -0.0f, from negating 0. The delta comparison treats that as 0, so the loop uses the delta form for every part, including the head. The comment about the trailing arguments gets reworded so it says the second call checks them.

Take the zero-swing call as an example. Today a model that leaves leftwing at -0.418 passes, because only rightwing at 0 is checked. With the loop, leftwing fails with a message naming it. With the extra call at 0, -45, 30, a model whose wings followed the head yaw would move away from 0.418 and fail, where today it passes.

@@ -106,16 +106,25 @@
 		// flap is cos(0.8) * 0.6, about 0.418, the angle expected on the right side; the left side
 		// mirrors it at about -0.418.
 		float limbSwing = 0.8f, limbSwingAmount = 0.6f, flap = (float) Math.cos(limbSwing) * limbSwingAmount;
-		// The entity is null and the last three arguments must not affect the flap.
+		// The entity is null, and the last three arguments must not affect the flap: a second call
+		// with other values below checks that.
 		model.func_225597_a_(null, limbSwing, limbSwingAmount, 3, 20, 10);
 		assertEquals(flap, part(model, "rightwing").field_78808_h, 1e-6f);
 		assertEquals(flap, part(model, "rightwingtip").field_78808_h, 1e-6f);
 		assertEquals(-flap, part(model, "leftwing").field_78808_h, 1e-6f);
 		assertEquals(-flap, part(model, "leftwingtip").field_78808_h, 1e-6f);
 		assertEquals(0f, part(model, "head").field_78808_h);
-		// With a swing amount of 0 the flap collapses to 0 whatever the limb swing.
+		// Other values for the last three arguments leave every angle where it was.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, -45, 30);
+		assertEquals(flap, part(model, "rightwing").field_78808_h, 1e-6f);
+		assertEquals(flap, part(model, "rightwingtip").field_78808_h, 1e-6f);
+		assertEquals(-flap, part(model, "leftwing").field_78808_h, 1e-6f);
+		assertEquals(-flap, part(model, "leftwingtip").field_78808_h, 1e-6f);
+		assertEquals(0f, part(model, "head").field_78808_h);
+		// With a swing amount of 0 the flap collapses to 0 whatever the limb swing, on both sides.
 		model.func_225597_a_(null, limbSwing, 0, 3, 20, 10);
-		assertEquals(0f, part(model, "rightwing").field_78808_h, 1e-6f);
+		for (String name : new String[] { "rightwing", "rightwingtip", "leftwing", "leftwingtip", "head" })
+			assertEquals(0f, part(model, name).field_78808_h, 1e-6f, name);
 	}
 
 	@Test
